When an image fails to decode, the log only shows dimensions of -1 and "Bitmap is null!". Nothing says how many bytes were read or what format was detected. The logs should carry enough detail to tell truncated or empty input apart from an unrecognised format.

The decoder copies the whole stream into a byte buffer, runs a bounds-only decode, then runs a full decode with a sample size. The diagnostics are thin at exactly the points where things go wrong. A read failure logs "Error reading data" but not how far the read got, even though decoding goes on with the partial bytes. The bounds pass logs outWidth and outHeight, but when the data is not recognised these come back as -1 and nothing flags that as a failure. The final null branch logs a bare "Bitmap is null!" with no context. From the log alone I cannot tell an empty stream from a truncated one or from an unsupported format.

I want three pieces of information in the log: the byte count of the buffered data, the mime type from the bounds pass, and the sample size used for the full decode. The byte count comes from output.size(). I log it once after reading and include it in the read error message. The bounds pass already fills options.outMimeType, so I log it next to the dimensions. When either dimension is not positive, I log an explicit error there, before any scale is computed.

The final null message keeps its "Bitmap is null!" prefix and gains the byte count and the sample size. I cannot use the original dimensions there, because options is replaced by a fresh object before the second decode. The scale variable is still in scope, though. The error calls in this file only take a message, or a message plus a throwable, so I build the texts with String.format and don't assume error formats its arguments. info already takes format arguments, so it stays as it is.

Behaviour does not change. The return value, the scale logic and the catch-all stay the same, and only log output differs. Take an empty stream as an example. Today the log shows width -1, height -1, Scale = 1, then "Bitmap is null!". With the new logging it shows "Image data size = 0 bytes", mime type null, "Could not read image bounds from 0 bytes (mime type = null)", and "Bitmap is null! (0 bytes, sample size 1)". A valid 4000-pixel JPEG with maxDimension 1024 logs its byte size and image/jpeg, raises no bounds error, and still decodes at scale 4.

@@ -36,8 +36,10 @@
 		} catch (IOException e) {
 			// A read error is only logged; decoding goes on with whatever bytes were collected
 			// before it.
-			error("Error reading data", e);
+			error(String.format("Error reading data after %d bytes",
+					output.size()), e);
 		}
+		info("Image data size = %d bytes", output.size());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		try {
@@ -47,6 +49,14 @@
 					.toByteArray()), null, options);
 			info("Original bitmap width = %d", options.outWidth);
 			info("Original bitmap height = %d", options.outHeight);
+			info("Original bitmap mime type = %s", options.outMimeType);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The bounds pass did not recognise the data; the full decode below will most
+				// likely return null as well.
+				error(String.format(
+						"Could not read image bounds from %d bytes (mime type = %s)",
+						output.size(), options.outMimeType));
+			}
 			int scale = 1;
 			if (withScale) {
 				if (options.outHeight > maxDimension
@@ -72,7 +82,9 @@
 				info("Bitmap width = %d", bitmap.getWidth());
 				info("Bitmap height = %d", bitmap.getHeight());
 			} else {
-				error("Bitmap is null!");
+				error(String.format(
+						"Bitmap is null! (%d bytes, sample size %d)",
+						output.size(), scale));
 			}
 		} catch (Throwable t) {
 			error("Error taking picture", t);
